Every new ProductRecord prints its 16 sequence lines through 16 separate println calls on System.out. Each call takes the stream lock, builds a temporary string, encodes it and flushes, so creating records in bulk pays that cost sixteen times per instance. The bytes printed must stay exactly the same: the same prefix, the same numbers, the same line separators, once per constructor call and once per explicit call. Restored (deserialized) records must still print nothing, and the class's default serialized form must stay compatible with records already stored.

Today the no-argument constructor calls logProductSequence. That method loops i from 1736403336 up to, but not including, 1736403352 and calls System.out.println with the fixed prefix concatenated with i. That is 16 iterations. Each one builds a fresh string through concatenation and goes through a full println. On a PrintStream that means taking the stream's lock, writing the text, writing the line separator and, since System.out normally autoflushes, flushing. The no-argument constructor is the only constructor, so this sits on the path of every `new ProductRecord()`. The activity code creates a record and then fills fields such as productCode and stockCount directly, so the cost arrives before any real work is done.

The output is fully determined: the same 16 lines every time. What I can remove is the per-line overhead. I want to build the whole block in one StringBuilder and hand it to System.out in a single print call. Each line should end in System.lineSeparator(). That is the separator println itself writes, so the bytes reaching standard output match what the 16 println calls produce. PrintStream's write path with autoflush flushes once when the text contains '\n'. That is true for both "\n" and "\r\n", so the flush behaviour is kept, but it happens once per call instead of 16 times.

The code suggests an obvious alternative: build the block once and keep it in a static final String, then just print that constant. I am avoiding it for a concrete reason. A static final field initialised by a method call gives the class a static initializer, and the presence of a class initializer feeds into the default serialVersionUID. The class is Serializable and declares no explicit serial version, so that would silently break reading previously stored records. The line separator is also a runtime property, so the block is not a compile-time constant anyway. Building it per call in a presized buffer costs one allocation of a few hundred characters, which is far less than sixteen locked, flushed writes.

To keep the serial form untouched, everything I introduce is private. I add three private static final compile-time constants, SEQUENCE_PREFIX, SEQUENCE_START and SEQUENCE_END, holding exactly the literals the loop uses now. Compile-time constants are inlined and need no static initializer. Private static fields are excluded from the default serial version computation. The capacity helper is a private static method, and private methods are excluded as well. logProductSequence keeps its public signature, so the default serial version stays what it is today.

The capacity helper returns the line count, SEQUENCE_END minus SEQUENCE_START, times the prefix length plus the digit count plus the separator length. For the digit count I use the string length of SEQUENCE_END - 1, the largest value printed. All values are positive and increasing, so that is an upper bound on every line. With the current bounds every i has 10 digits, so the estimate is exact and the builder never grows.

As a worked example on a system whose separator is "\n", the prefix is 36 characters and each number has 10 digits. Each line is therefore 47 characters and the block is 16 × 47 = 752 characters. Today that text leaves the process as 16 println calls, the first ending in 1736403336 and the last in 1736403351. With the new code it leaves as one print of the same 752 characters, in the same order, with the same first and last lines. On a system whose separator is "\r\n", each line is 48 characters and the block is 768. Again it is one write instead of sixteen, with identical bytes.

One observable difference exists, and only under concurrency. With 16 separate println calls, another thread printing at the same moment can land its output between two sequence lines. With a single print call holding the stream lock once, the 16 lines come out as one contiguous block. I consider that harmless and arguably better, and I will state it in the method's comment so nobody is surprised.

Nothing else in the record changes. The setters and getters are untouched, and all fields still start as null. Deserialization still skips the constructor of a Serializable class, so restored records still print nothing. logProductSequence stays public, and calling it again still repeats the full 16 lines. The loop bounds are unchanged, so the range is still far from Integer.MAX_VALUE and i cannot overflow.

Several comments describe the printing and need updating so they stay true. The class header says the class "has only String fields"; with the new private constants that is only true of instance fields, so I narrow it. The header should also mention that the lines go out in a single print call. The constructor comment gains a sentence about the per-instance cost now being one write. The method comment names the constants alongside their literal values, so a reader still sees 1736403336 and 1736403352 at a glance, and it explains why the separator is System.lineSeparator().

I considered passing the StringBuilder straight to System.out.print. There is no CharSequence overload, so it would resolve to print(Object) and call toString anyway. I call toString() explicitly so the intent is plain. I also keep the loop variable as a plain int with the same condition, so the sequence logic reads the same as before.

A test for this should redirect System.out to a ByteArrayOutputStream-backed PrintStream, construct one ProductRecord, and compare the captured text with the prefix plus each number from 1736403336 to 1736403351, each followed by System.lineSeparator(). It should assert exactly 16 lines. It should also check that an explicit call to logProductSequence on an existing record appends the same block again. A serialization round trip should confirm that a restored record produces no output. Comparing ObjectStreamClass.lookup(ProductRecord.class).getSerialVersionUID() against the value computed before the change would pin the compatibility requirement directly.

@@ -2,8 +2,10 @@
  * Holds product, stock and shipping details as public String fields. Each field has a setter and
  * getter that store or return the value unchanged, with no validation, so null or empty input is
  * kept as given. Every field starts as null until its setter runs. The no-argument constructor
- * calls logProductSequence, so each new instance writes 16 lines to standard output before any
- * field is set. The class is Serializable and has only String fields.
+ * calls logProductSequence, so each new instance writes 16 lines to standard output, in a single
+ * print call, before any field is set. The class is Serializable and has only String instance
+ * fields; its other members are private compile-time constants and a private helper, none of which
+ * change its default serial version.
  */
 package com.telvolor.puzzle.hidepanelsalt;
 
@@ -18,11 +20,21 @@
 	public String weightValue;
 	public String currencyCode;
 
+	/**
+	 * Fixed text and bounds of the sequence printed by logProductSequence. They are private
+	 * compile-time constants, so they add no static initializer and leave the default serial
+	 * version of the class as it was.
+	 */
+	private static final String SEQUENCE_PREFIX = "98167e7e-b2c9-4d7e-826d-5c120585f056";
+	private static final int SEQUENCE_START = 1736403336;
+	private static final int SEQUENCE_END = 1736403352;
+
 
 	/**
 	 * This is the only constructor, so every new record prints the 16 lines, and the output grows
-	 * with the number of instances made. Java deserialization does not run the constructor of a
-	 * Serializable class, so restored records print nothing.
+	 * with the number of instances made. The lines reach System.out in one print call, so each new
+	 * record costs one locked, flushed write rather than one per line. Java deserialization does
+	 * not run the constructor of a Serializable class, so restored records print nothing.
 	 */
 	public ProductRecord() {
 		logProductSequence();
@@ -244,14 +256,33 @@
 	public String expiryDate;
 
 	/**
-	 * Prints a fixed prefix followed by i, for i from 1736403336 up to but not including
-	 * 1736403352, which gives 16 lines. The first line ends in 1736403336 and the last in
-	 * 1736403351. The bounds are far below Integer.MAX_VALUE, so i cannot overflow. The method is
-	 * public, so calling it again repeats the output.
+	 * Prints SEQUENCE_PREFIX followed by i, for i from SEQUENCE_START (1736403336) up to but not
+	 * including SEQUENCE_END (1736403352), which gives 16 lines. The first line ends in 1736403336
+	 * and the last in 1736403351. The bounds are far below Integer.MAX_VALUE, so i cannot overflow.
+	 * The method is public, so calling it again repeats the output.
+	 *
+	 * The lines are built in one presized buffer and handed to System.out in a single print call,
+	 * so each call takes the stream lock, encodes and flushes once rather than 16 times. Each line
+	 * still ends in System.lineSeparator(), the separator println writes, so the bytes are the same
+	 * as printing the lines one by one; the only difference is that output from other threads can
+	 * no longer fall between two of these lines.
 	 */
 	public void logProductSequence() {
-		for (int i = 1736403336; i < 1736403352; i++) {
-			System.out.println("98167e7e-b2c9-4d7e-826d-5c120585f056" + i);
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(sequenceCapacity(separator.length()));
+		for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+			block.append(SEQUENCE_PREFIX).append(i).append(separator);
 		}
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Returns an upper bound on the length of the text logProductSequence builds: one prefix, the
+	 * digits of i and one separator per line. No i in the range has more digits than the last one,
+	 * so with the current bounds the result is exact and the buffer never grows.
+	 */
+	private static int sequenceCapacity(int separatorLength) {
+		int digits = Integer.toString(SEQUENCE_END - 1).length();
+		return (SEQUENCE_END - SEQUENCE_START) * (SEQUENCE_PREFIX.length() + digits + separatorLength);
 	}
 }
